When an error name from a response matches no known code, `findError` quietly returns `NOT_FOUND`. When a known code has no message of its own, `getTextForError` quietly returns the same general text. In both cases the user sees a "not found" message and the log holds nothing that explains it.

Please make both fallbacks leave a readable log trace that says which name or code caused it. Point out names that differ from a known code only in case or surrounding whitespace. A genuine `NOT_FOUND` should not be logged. Returned codes and message resources must stay exactly as they are.

The file has two steps that can lose information. `findError` compares the incoming string with each constant name and returns `NOT_FOUND` when the loop ends without a match. `getTextForError` picks a string resource, and its `else` branch returns `R.string.edit_email_error_title_NOT_FOUND`. Neither step records that it fell back.

This matters because several different causes end in the same text. The server may send a code this app version does not know, it may send a known code in another spelling, or it may send no code at all. The code may also be recognised and simply have no message. A developer who looks at the result sees one resource id for all of these, and cannot tell whether the enum, the `when` or the incoming data needs attention.

The first question is where the trace belongs. Callers of `findError` receive only the constant, so code that is later handed just that constant no longer has the original string to log. The last place in this file that still holds the string is the line before `return NOT_FOUND`. Similarly, only the `else` branch knows that the text was not chosen for this particular constant. So I log at these two points and leave the signatures alone.

I choose `java.util.logging.Logger` over Android's own `Log` class. The file already relies on the Java library for `Serializable`, and a Java logger also works in a plain JVM unit test, where a handler can capture the records. Android's `Log` would probably need a mock or a special test setting there. The logger lives in the companion object as a private value, so nothing new becomes visible to other files.

For an unmatched name I separate three cases. A null name has nothing in it to correct, and it may be quite ordinary for some failures, so it gets only a `FINE` record. That level is below the usual `INFO` default, so it stays out of the way until someone asks for it. An unknown name gets a `WARNING`, because either the enum or the sender probably has to change. A name that equals a constant after trimming and ignoring case also gets a `WARNING`, but the message names that constant.

The near match is tempting to use as the result, since it would give the user a better message. I do not do that. The documentation of `findError` promises exact, case-sensitive matching, and callers may depend on it. The request is for diagnostics, so the near match appears only in the log text and the function still returns `NOT_FOUND`.

Take `"expired_otp"` as an example. Today the loop finds no equal name and the function returns `NOT_FOUND` without a word. With the change it still returns `NOT_FOUND`, but the log also says: Error name "expired_otp" is not an exact match for EXPIRED_OTP, using NOT_FOUND. An exact `"EXPIRED_OTP"` returns from inside the loop in both versions, so it never reaches the logging and costs nothing extra.

The incoming string needs some care before it goes into a message. It can be long, or contain line breaks, if something other than a code ends up in that field. I therefore show at most 64 characters, replace control characters with a question mark, and put the result in quotes so that surrounding spaces are visible. When the name is cut, the message also gives its full length. An empty string needs no special case, because it appears as an empty pair of quotes in the unknown-name message.

On the text side, `NOT_FOUND` itself currently goes through `else`. If I only added a log call there, every unknown name would produce a second, misleading warning about a missing message once its text is requested. The fallback resource is named after `NOT_FOUND`, so it is reasonable to treat it as that constant's own text. I give `NOT_FOUND` an explicit branch with the same resource, and `else` then covers only constants that have no message written for them.

`INSUFFICIENT_FUNDS` shows the second case. Today `getTextForError` returns `R.string.edit_email_error_title_NOT_FOUND` for it and leaves no trace. With the change it returns the same resource id and logs: Error code INSUFFICIENT_FUNDS has no message of its own, showing the NOT_FOUND text. `INVALID_CLABE`, which has its own branch, behaves as it does now and logs nothing.

I considered logging each name or constant only once, since a screen may ask for the text several times. That would need a shared, thread-safe set, and the header comment says that neither step keeps state. A repeated warning is a small price for keeping that property, and the repetition also shows how often the fallback happens. The header should now mention the logging and its repetition, and the comments on both functions need to describe when they log. The comment on `getTextForError` also lists `NOT_FOUND` among the constants without a branch, which stops being true.

Initialisation order deserves a moment of thought in an enum. The companion's values are set up after the constants, so a constant's constructor could not use the logger safely. Nothing here does that: the logger is used only when one of the functions is called. I also thought about adding the `correlationId` that `MetaData` carries, but `findError` receives only a string, and passing more in would change its contract for the sake of a log line.

Tests should pin the results first: `"expired_otp"`, null and an unknown string still give `NOT_FOUND`, and both `NOT_FOUND` and `INSUFFICIENT_FUNDS` still give the same resource id. With a handler attached to the logger, a test can then check for one warning that names `EXPIRED_OTP` for the lower-case input, one warning for `INSUFFICIENT_FUNDS`, and none for the text of `NOT_FOUND`. A name of 65 characters is the useful boundary for the cut, because one of 64 characters should still be shown whole.

@@ -2,14 +2,17 @@
  * Names the error codes the app recognises and turns each one into an Android string resource id
  * for display. A code name string goes through findError to become a constant, with NOT_FOUND
  * standing in for anything that does not match. The constant's getTextForError, or the
- * textForError property, then picks the message. Neither step keeps state, so they can be called
- * in any order.
+ * textForError property, then picks the message. Both steps log when they fall back: findError for
+ * a name that matches no constant, getTextForError for a constant without a message of its own.
+ * Neither step keeps state, so they can be called in any order, and a repeated fallback is logged
+ * each time.
  */
 package com.garvira.gazoo.data.net.responses
 
 import com.garvira.gazoo.R
 
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
  * findError matches constants by their exact declared name, so renaming a constant changes which
@@ -68,10 +71,16 @@
     INSUFFICIENT_FUNDS;
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ErrorCode::class.java.name)
+
+        /** Number of characters of an unmatched name that a log message shows at most. */
+        private const val MAX_LOGGED_NAME_LENGTH = 64
+
         /**
          * Scans values() in declaration order and returns the first constant whose name equals
          * errorName exactly. Matching is case-sensitive: "EXPIRED_OTP" gives EXPIRED_OTP, while
-         * "expired_otp", null or an unknown string falls through to NOT_FOUND.
+         * "expired_otp", null or an unknown string falls through to NOT_FOUND. The fall-through is
+         * logged, because the caller cannot tell it from a NOT_FOUND that was really sent.
          */
         fun findError(errorName: String?): ErrorCode {
             // values() builds a fresh array on each call, so each lookup walks the constants
@@ -79,7 +88,48 @@
             ErrorCode.values().forEach {
                 if (it.name == errorName) return it
             }
+            logUnmatchedName(errorName)
             return NOT_FOUND
+        }
+
+        /**
+         * Logs why errorName matched no constant. A null name is only a FINE record, because there
+         * is nothing in it to correct. Any other name is a WARNING. If a constant differs from it
+         * only in case or surrounding whitespace, the message names that constant as a hint; the
+         * result of findError does not change.
+         */
+        private fun logUnmatchedName(errorName: String?) {
+            if (errorName == null) {
+                logger.fine("No error name given, using NOT_FOUND")
+                return
+            }
+            val shownName = nameForLog(errorName)
+            val trimmedName = errorName.trim()
+            val nearMatch = ErrorCode.values().firstOrNull {
+                it.name.equals(trimmedName, ignoreCase = true)
+            }
+            if (nearMatch == null) {
+                logger.warning("Unknown error name $shownName, using NOT_FOUND")
+            } else {
+                logger.warning(
+                    "Error name $shownName is not an exact match for ${nearMatch.name}, using NOT_FOUND"
+                )
+            }
+        }
+
+        /**
+         * Quotes errorName so that surrounding spaces are visible, and keeps it short and on one
+         * line in case something other than a code name was passed in.
+         */
+        private fun nameForLog(errorName: String): String {
+            val shown = errorName.take(MAX_LOGGED_NAME_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return if (errorName.length > MAX_LOGGED_NAME_LENGTH) {
+                "\"$shown\" (cut, ${errorName.length} characters in full)"
+            } else {
+                "\"$shown\""
+            }
         }
     }
 
@@ -92,8 +142,9 @@
 
     /**
      * Returns a string resource id for the message. Constants without a branch of their own, such
-     * as NOT_FOUND, INSUFFICIENT_FUNDS or TWO_FACTOR_REQUIRED, get the else resource, so a new
-     * constant needs its own branch here to show specific text.
+     * as INSUFFICIENT_FUNDS or TWO_FACTOR_REQUIRED, get the else resource, which is the NOT_FOUND
+     * text, and each such call logs a WARNING with the constant's name. A new constant needs its
+     * own branch here to show specific text.
      */
     fun getTextForError(): Int {
         return when (this) {
@@ -131,7 +182,21 @@
             LINKED_ACCOUNT_SAME_CVL -> R.string.transfer_error_add_beneficiary_senders_account
             LINKED_ACCOUNT_SAME_CLABE -> R.string.transfer_error_add_beneficiary_senders_account
             INVALID_CLABE -> R.string.transfer_add_beneficiary_clabe_not_exist_error
-            else -> R.string.edit_email_error_title_NOT_FOUND
-        }
+            // NOT_FOUND has its own branch so that its text does not count as a missing message.
+            // Only constants that nobody has written a message for reach else.
+            NOT_FOUND -> R.string.edit_email_error_title_NOT_FOUND
+            else -> {
+                logMissingText()
+                R.string.edit_email_error_title_NOT_FOUND
+            }
+        }
+    }
+
+    /**
+     * Logs that this constant was recognised but has no branch in getTextForError, so the user sees
+     * the NOT_FOUND text instead of a specific one.
+     */
+    private fun logMissingText() {
+        logger.warning("Error code $name has no message of its own, showing the NOT_FOUND text")
     }
 }
